When decoding an NPARParameters record fails partway, for example because the stream ends early, the object is left as a mixture: some sub-records are new, one may be half filled, and the rest still hold old values. Nothing tells a reader which is which. A failed decode should leave every field as it was before the call. Encoding has a similar gap: an acReserved shorter than 64 fails only after all seven sub-records are already on the stream. It should still fail, but before anything is written. The wire layout and the result of successful calls must not change.

The record is seven sub-records, then 64 chars, then two ints. Today xdr_decode works directly on the public fields: it assigns a new NPAR_pci_cfg_s to npar_pci_cfg, fills it from the stream, does the same for npar_cfg, and so on to reserved2. The method declares RPCError, so reading can fail at any of those steps, and whatever has been assigned by then stays assigned.

Suppose an instance holds a complete earlier record with reserved at 7 and reserved2 at 9, and it is decoded again from a stream that runs out inside the second sub-record. At present npar_pci_cfg then belongs to the new data, npar_cfg is a fresh object filled up to some unknown point, and the other five sub-records, the chars and the 7 and 9 belong to the old data. If the stream runs out between the two ints instead, everything is new except reserved2, which is still 9. Both states look like ordinary records.

The cause is that the fields double as working storage. I want the working storage to be local: each sub-record is created and filled in a local variable, the chars go into a local array, and the ints into two local ints. Only when the last int has been read do ten plain assignments put the results into the fields. Those assignments touch no stream, so there is no read left that could fail between them. In the first example all seven old sub-records and the 7 and 9 survive; in the second, reserved2 is still 9, but now so is everything else still old.

An alternative is to remember the old field values at the start and restore them in a catch block. That needs just as many locals, plus a rethrow, and it has to catch runtime exceptions as well as RPCError to be complete. Building first and assigning last covers every kind of failure without any handler. Another option is to decode into a second NPARParameters and copy its fields over, but then the method needs a separate path that does the real reading, which is more structure than ten assignments deserve.

The encode side has a smaller version of the same fault. acReserved is a public array field, so anyone can assign a shorter array, and the loop indexes it up to 63 only after the sub-records have gone out. With an array of length 10, the present code writes seven sub-records and ten chars, then throws an ArrayIndexOutOfBoundsException at index 10, leaving a truncated record on the stream. I take a copy of the 64 chars before the first write and let the loop send the copy. With the same array of length 10, System.arraycopy throws before any sub-record is encoded.

I do not pad a short array with zeros, because that would turn a call that fails today into one that succeeds. The failure stays an index error, and only its timing and message text differ. An array longer than 64 still sends its first 64 chars and ignores the rest. A null acReserved also fails earlier now, still with a NullPointerException. If a record has both a null sub-record and a short array, the array problem now surfaces first. A null sub-record on its own still fails when its turn comes, after the earlier ones are written; I leave that as it is and say so in the method comment.

The length 64 would now be needed in the field initializer, the encode copy, both loops and the decode array. The copy and the loop that sends it have to agree, so I give the number one private name and use it in all of those places. It stays private because callers have no need of it, and its value does not change.

The order of reads and writes is untouched: sub-records in declaration order, chars, reserved, reserved2. A peer therefore sees the same bytes for any record that encodes successfully. A successful decode still installs new instances, so a reference taken earlier still does not follow the new data. The class comment describes replacement as happening before each sub-record is filled, which stops being true, so it needs rewording.

PortParameters and SetNPARParametersRequest both create a fresh NPARParameters and decode into it straight away. For them, a failure now leaves a record with its initial values instead of a partly filled one, and the success path gives what it gives today. What I would still check is whether any code catches the RPCError and goes on to read the part that did arrive. That would be a fragile thing to depend on, but it is the one use that would notice.

Tests should pin four things. An encode and decode round trip keeps the chars and both ints in order. Decoding a stream cut off inside a sub-record, inside the chars and between the two ints leaves every field holding the same reference or value as before. Encoding with an acReserved of length 63 throws and leaves the stream empty, while length 64 succeeds. Finally, a successful decode yields sub-record instances different from those held before the call.

@@ -1,8 +1,9 @@
 /*
  * Groups seven NPAR sub-records with a 64-char reserved array and two reserved ints. It serializes
  * them over XDR by calling each sub-record's own xdr_encode or xdr_decode in declaration order,
- * then the chars, then the ints. Decoding replaces each sub-record with a new instance before
- * filling it, so earlier references are not updated.
+ * then the chars, then the ints. Decoding fills new sub-record instances and puts them in place
+ * only after the whole record has been read, so a failed decode leaves all fields as they were.
+ * Earlier references to sub-records are not updated.
  */
 package com.rennemex.qms.hba.rpc.ethernet;
 
@@ -12,6 +13,8 @@
 
 //Class             NPAR Parameter structure
 public class NPARParameters implements XDRType {
+    private static final int RESERVED_LENGTH = 64;
+
     // T_NPAR_pci_cfg_s 
     public NPAR_pci_cfg_s npar_pci_cfg = new NPAR_pci_cfg_s();
 
@@ -34,7 +37,7 @@
     public NPAR_esw_pstats_s npar_esw_pstats = new NPAR_esw_pstats_s();
 
     // char (length 64)
-    public char[] acReserved = new char[64];
+    public char[] acReserved = new char[RESERVED_LENGTH];
 
     // UINT32 
     public int reserved;
@@ -49,9 +52,13 @@
 
     /**
      * Every sub-record field must be non-null and acReserved at least 64 long, since all are
-     * written without checks; the field initializers meet this for a new instance.
+     * written without checks; the field initializers meet this for a new instance. The chars are
+     * copied first, so a short acReserved fails before anything is written. A null sub-record
+     * fails only when its turn comes.
      */
     public void xdr_encode(XDRStream xdrs) {
+        char[] reservedChars = new char[RESERVED_LENGTH];
+        System.arraycopy(acReserved, 0, reservedChars, 0, RESERVED_LENGTH);
         npar_pci_cfg.xdr_encode(xdrs);
         npar_cfg.xdr_encode(xdrs);
         npar_esw_cfg.xdr_encode(xdrs);
@@ -59,34 +66,48 @@
         npar_ifvers.xdr_encode(xdrs);
         npar_esw_glb_stats.xdr_encode(xdrs);
         npar_esw_pstats.xdr_encode(xdrs);
-        for (int i0 = 0; i0 < 64; i0++) {
-            xdrs.xdr_encode_char(acReserved[i0]);
+        for (int i0 = 0; i0 < RESERVED_LENGTH; i0++) {
+            xdrs.xdr_encode_char(reservedChars[i0]);
         }
         xdrs.xdr_encode_int(reserved);
         xdrs.xdr_encode_int(reserved2);
     }
 
+    /**
+     * Replaces all fields, or none of them if reading the record fails at any point.
+     */
     public void xdr_decode(XDRStream xdrs) throws RPCError {
-        npar_pci_cfg = new NPAR_pci_cfg_s();
-        npar_pci_cfg.xdr_decode(xdrs);
-        npar_cfg = new NPAR_cfg_s();
-        npar_cfg.xdr_decode(xdrs);
-        npar_esw_cfg = new NPAR_esw_cfg_s();
-        npar_esw_cfg.xdr_decode(xdrs);
-        npar_pm = new NPAR_pm_s();
-        npar_pm.xdr_decode(xdrs);
-        npar_ifvers = new NPAR_ifvers_s();
-        npar_ifvers.xdr_decode(xdrs);
-        npar_esw_glb_stats = new NPAR_esw_glb_stats_s();
-        npar_esw_glb_stats.xdr_decode(xdrs);
-        npar_esw_pstats = new NPAR_esw_pstats_s();
-        npar_esw_pstats.xdr_decode(xdrs);
-        acReserved = new char[64];
-        for (int i0 = 0; i0 < 64; i0++) {
-            acReserved[i0] = xdrs.xdr_decode_char();
+        NPAR_pci_cfg_s decodedPciCfg = new NPAR_pci_cfg_s();
+        decodedPciCfg.xdr_decode(xdrs);
+        NPAR_cfg_s decodedCfg = new NPAR_cfg_s();
+        decodedCfg.xdr_decode(xdrs);
+        NPAR_esw_cfg_s decodedEswCfg = new NPAR_esw_cfg_s();
+        decodedEswCfg.xdr_decode(xdrs);
+        NPAR_pm_s decodedPm = new NPAR_pm_s();
+        decodedPm.xdr_decode(xdrs);
+        NPAR_ifvers_s decodedIfvers = new NPAR_ifvers_s();
+        decodedIfvers.xdr_decode(xdrs);
+        NPAR_esw_glb_stats_s decodedEswGlbStats = new NPAR_esw_glb_stats_s();
+        decodedEswGlbStats.xdr_decode(xdrs);
+        NPAR_esw_pstats_s decodedEswPstats = new NPAR_esw_pstats_s();
+        decodedEswPstats.xdr_decode(xdrs);
+        char[] decodedChars = new char[RESERVED_LENGTH];
+        for (int i0 = 0; i0 < RESERVED_LENGTH; i0++) {
+            decodedChars[i0] = xdrs.xdr_decode_char();
         }
         // The two ints end the record, reserved before reserved2, matching the encode side.
-        reserved = xdrs.xdr_decode_int();
-        reserved2 = xdrs.xdr_decode_int();
+        int decodedReserved = xdrs.xdr_decode_int();
+        int decodedReserved2 = xdrs.xdr_decode_int();
+        // The stream is not read past this point, so the fields change together.
+        npar_pci_cfg = decodedPciCfg;
+        npar_cfg = decodedCfg;
+        npar_esw_cfg = decodedEswCfg;
+        npar_pm = decodedPm;
+        npar_ifvers = decodedIfvers;
+        npar_esw_glb_stats = decodedEswGlbStats;
+        npar_esw_pstats = decodedEswPstats;
+        acReserved = decodedChars;
+        reserved = decodedReserved;
+        reserved2 = decodedReserved2;
     }
 }
